The change-password screen handles an in-flight reset request badly. The request goes to the presenter before the loading message appears. If the presenter answers at once, inside that call, its dismiss runs first and the loading message then stays on screen with nothing to remove it. Nothing stops a second submission while a request is pending, either. Another tap on the reset button or the keyboard action on the confirmation field sends the same password change again. The loading message should always come before the request. Only one request should be in flight at a time, and the user should be able to retry after an error.

Today attemptReset trims the three inputs and checks them in order. When they pass, it calls presenter.resetPassword(currentPassword, password, confirm) and only afterwards getLoadingHelper().showMessage(""). The comment above those two lines says the request is sent before the loading message is shown. The two callbacks, showError and onResetSuccess, both start with getLoadingHelper().dismiss(), so the design assumes the message is already up when either of them runs.

That assumption breaks whenever a callback comes back synchronously. Suppose the presenter rejects the request straight away, for instance on a local check or a missing connection, which is probably possible in ResetPwdPresenterImpl. Then showError runs inside resetPassword: it dismisses nothing, shows its toast, and returns. After that, attemptReset puts up the loading message, and no later callback will dismiss it. The screen is left covered by a loading message over an error that has already been reported. Take current "old1", new " abc123 " and confirm "abc123". They trim to "abc123" twice, pass all three checks, and reach the request. If the answer is immediate, the present lines end with the loading message on screen. With the order reversed, the message goes up first and showError takes it down again.

The second weakness is repeated submission. The reset button and the editor action on the confirmation field both lead to attemptReset through their listeners. Nothing in attemptReset knows a request is already running. Two quick taps with the same valid input send two identical resetPassword calls. The second call probably fails, because the current password has already changed, and it can produce an error toast after the success toast. Both problems come from the screen having no notion of a request in flight, so I treat them as one fix.

I track that state with a boolean field, resetPending. attemptReset returns at once while it is set. Before the request goes out, the valid branch sets the flag, disables resetButton, and shows the loading message, in that order, and only then calls the presenter. showError clears the flag and enables the button again, so the user can correct the input and retry. onResetSuccess stays as it is. After success the screen closes itself through onBackPressed, so leaving the flag set is the right thing: it blocks a stray submission during the close.

Disabling the button alone would not be enough. The editor action on the confirmation field does not go through the button, so the keyboard could still submit. The flag check at the top of attemptReset covers both entry points. Keeping the button disabled as well gives the user a visible cue that a request is pending. I place the flag check before the fields are read, because a pending request makes validation irrelevant. Toasts for invalid input therefore also stop while a request runs, which is consistent: nothing the user types can be sent until the request ends.

Ordering inside the valid branch matters for the synchronous case. The flag and the disabled button must be in place before resetPassword runs. Otherwise an immediate showError would enable the button, and the later lines would disable it again and leave it stuck. With the state set first, an immediate showError ends up with the flag cleared, the button enabled, and the message dismissed. That is the same result as an error arriving later.

The validation order, the toast messages, and the arguments passed to resetPassword stay exactly as they are. The comment in the valid branch changes to describe the new order. The file header says attemptReset hands the fields over and then shows the loading message, so it needs rewording to match the new order and to mention that further submissions are ignored while a request is pending. The signature of attemptReset does not change, so both listeners keep working as they do.

A test should use a presenter stub that calls showError synchronously from resetPassword. It should check that the loading helper's dismiss comes after its showMessage, that the button is enabled again, and that a second attemptReset reaches the presenter. A second test should call attemptReset twice with valid input and a presenter that never answers. It should check that resetPassword runs exactly once and that the button stays disabled.

@@ -1,6 +1,7 @@
 /*
- * Provides the change-password screen. attemptReset checks the three fields locally, then hands
- * them to ResetPwdPresenterImpl and shows the loading message. The presenter's callbacks,
+ * Provides the change-password screen. attemptReset checks the three fields locally, then shows
+ * the loading message and hands them to ResetPwdPresenterImpl; while that request is pending,
+ * further submissions are ignored. The presenter's callbacks,
  * showError and onResetSuccess, dismiss that message. attemptReset relies on initViews having run,
  * since the presenter and input fields are set there.
  */
@@ -28,6 +29,13 @@
     EditText confirmPasswordInput;
 
     View resetButton;
+
+    /**
+     * True from the moment a reset request is handed to the presenter until showError ends it.
+     * While set, submissions from the button or the keyboard are ignored. After a successful
+     * reset the screen closes, so the flag stays set.
+     */
+    boolean resetPending;
 
     @Override
     protected void onCreate(final Bundle b) {
@@ -58,6 +66,9 @@
 
     @Override
     public void showError(int stringRes) {
+        // The request has ended, so the user may submit again once the problem is fixed.
+        resetPending = false;
+        resetButton.setEnabled(true);
         // Dismiss comes first so the loading message does not stay over the error toast.
         getLoadingHelper().dismiss();
         getLoadingHelper().showToast(stringRes);
@@ -78,6 +89,12 @@
      * length check.
      */
     void attemptReset() {
+        if (resetPending) {
+            // A request is already on its way; a second tap or keyboard action must not send
+            // another one.
+            return;
+        }
+
         String currentPassword = currentPasswordInput.getText().toString().trim();
         String password = newPasswordInput.getText().toString().trim();
         String confirm = confirmPasswordInput.getText().toString().trim();
@@ -89,10 +106,13 @@
         } else if (!confirm.equals(password)) {
             getLoadingHelper().showToast(R.string.error_confirmation);
         } else {
-            // The request is sent before the loading message is shown; both callbacks dismiss that
-            // message.
+            // The pending state and the loading message are set up before the request is sent, so
+            // a callback that arrives straight away, even during resetPassword itself, dismisses
+            // the message and re-enables the button instead of being overridden afterwards.
+            resetPending = true;
+            resetButton.setEnabled(false);
+            getLoadingHelper().showMessage("");
             presenter.resetPassword(currentPassword, password, confirm);
-            getLoadingHelper().showMessage("");
         }
     }
 }
